A map built with a small upper limit still gets its full requested or default initial capacity, so it can reserve far more room than it may ever fill. Let whoever configures the builder ask for the starting size to be kept within the limit. This matters for the many small bounded maps the agent holds. Maps that do not ask must be sized exactly as today.

The builder treats the initial capacity and the upper limit as unrelated numbers. In build, initialCapacity goes straight into the BoundedConcurrentReferenceHashMap constructor, and the comment on the field says outright that it is not capped by the upper limit, unlike in BoundedConcurrentHashMap. With an initial capacity of 1024 and an upper limit of 100, the constructor receives 1024 and 100. The map is asked to prepare for roughly ten times the entries its limit allows. Someone who sets only a small limit is in a similar position, because the capacity then comes from DEFAULT_INITIAL_CAPACITY, which knows nothing about that limit.

I want this to be opt-in. Capping always would be shorter and would match the sibling map, but it would silently change the sizing of every map already built here whose initial capacity exceeds a positive limit, and the agent uses this builder in many places, from the JDBC caches to the fork correlation maps. There is also a real reason to keep the capacity independent: the limit has an override property, so the configured limit may not be the one finally enforced. If the override raises it, a capped map starts smaller and probably has to grow on the way, which is a trade the person configuring it should choose. So a boolean setter, withCappedInitialCapacity, is off by default, and the field comment has to say that the capacity is passed unchanged only while it is off.

The calculation belongs in build, not in the setter. If the setter lowered initialCapacity immediately, the result would depend on whether the limit was set before or after it, and a builder reused with a larger limit would keep the smaller capacity. Working from a local variable in build leaves the stored setting alone, so each map is sized from the settings current at that call. With the cap on, 1024 and 100 give the constructor 100, while 16 and 100 still give 16, since the cap only ever lowers the number.

The edge case is a limit that is not a positive number. A negative limit means the map is unbounded, so taking the minimum blindly would turn 1024 and -1 into a capacity of -1, which makes no sense as a size. Zero is less clear: I would have to check how the map treats a capacity of zero, so I leave the capacity untouched there too. Only a limit above zero caps anything, and the setter's comment states that. The opening comment also claims that all settings go to the constructor, which stops being accurate once a flag is used up inside build, so it needs rewording.

A test should pin down the capacity that reaches the map, probably through whatever sizing the map exposes to tests. It should cover the cap off, the cap on with a limit below and above the capacity, and the cap on with limits of 0 and -1. One more case should build twice from the same builder with a limit of 100 and then 2000, and expect 100 and then the full 1024.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for a BoundedConcurrentReferenceHashMap through chained setters and passes
- * them all to its constructor in build, then attaches the stale entry listener if one was set.
+ * them to its constructor in build, then attaches the stale entry listener if one was set. On
+ * request, build first lowers the initial capacity to the upper limit.
  * Each with method overwrites one field and returns the builder, so the last call wins.
  * withPropertyName and withOverridePropertyName write the same field, which reaches the enforcer
  * as its override property name.
@@ -23,10 +24,15 @@
 public class BoundedConcurrentReferenceHashMapBuilder<K, V>
 {
     /**
-     * Passed to the map unchanged; unlike in BoundedConcurrentHashMap, it is not capped by the
-     * upper limit.
+     * Passed to the map unchanged unless capInitialCapacity is set; unlike in
+     * BoundedConcurrentHashMap, it is not capped by the upper limit by default.
      */
     private int initialCapacity = AdaptableConcurrentHashMap.DEFAULT_INITIAL_CAPACITY;
+    /**
+     * When true, build passes no more than the upper limit as initial capacity, provided that
+     * limit is positive.
+     */
+    private boolean capInitialCapacity;
     private AdaptableConcurrentHashMap.ReferenceType keyType = AdaptableConcurrentHashMap.ReferenceType.WEAK;
     private AdaptableConcurrentHashMap.ReferenceType valueType = AdaptableConcurrentHashMap.ReferenceType.STRONG;
     private EnumSet<AdaptableConcurrentHashMap.Option> options = EnumSet.noneOf(AdaptableConcurrentHashMap.Option.class);
@@ -118,13 +124,31 @@
     }
 
     /**
+     * Whether the initial capacity, set or default, is lowered to the upper limit when it exceeds
+     * it. Off by default. Only a positive limit caps the capacity; a negative one means the map
+     * has no limit. The limit meant here is the one set on this builder, not a value that the
+     * override property may put in its place.
+     */
+    public BoundedConcurrentReferenceHashMapBuilder<K, V> withCappedInitialCapacity(boolean capInitialCapacity)
+    {
+        this.capInitialCapacity = capInitialCapacity;
+        return this;
+    }
+
+    /**
      * Each call creates a new map from the current settings, so one builder can produce several
      * maps with the same configuration. The listener is attached only after the map's constructor
      * has finished.
      */
     public BoundedConcurrentReferenceHashMap<K, V> build()
     {
-        BoundedConcurrentReferenceHashMap<K, V> map = new BoundedConcurrentReferenceHashMap<K, V>(initialCapacity, keyType, valueType,
+        // Worked out here rather than in the setters, so the order of the with calls does not matter.
+        int capacity = initialCapacity;
+        if (capInitialCapacity && upperLimit > 0)
+        {
+            capacity = Math.min(initialCapacity, upperLimit);
+        }
+        BoundedConcurrentReferenceHashMap<K, V> map = new BoundedConcurrentReferenceHashMap<K, V>(capacity, keyType, valueType,
                 options, upperLimit, policy, customAction, serviceName, propertyName);
         if (staleEntryListener != null)
         {
